In lists that show color swatches, the swatch ignores selection: the chosen color is drawn exactly like the others. Each swatch is also outlined in its own fill color, so white or near-white entries have no edge and fade into a light panel.

Make the selected swatch recognisable whatever its color, dark ones included; its color area may shrink a little to make room. Give very pale swatches a visible light outline. Other unselected swatches must look as they do now, entries without a value must still show no swatch, and lists without swatches must not change.

When showColor is on, convert parses the ext value into unSelectColor, builds one GradientDrawable with that color as both fill and stroke, and hands it to the ImageView. A dark selectColor, #2E3135, is also computed there, but nothing reads it. The intention of a selected look is present in the code and never reaches the drawable.

The selection itself is already known at that point. Just above, the bean receives its selected flag by comparison with selectData, and tv_filter is checked from it. So the cell's text control follows the selection while the swatch does not. What is missing is only the step that takes isSelected() into account when the drawable is made.

The second weakness comes from the same few lines. Because the stroke repeats the fill, an ext value of #FFFFFF gives a white shape with a white edge. I do not know the panel background for certain, but it is probably white or close to it, and there the swatch cannot be seen at all. White is an ordinary car color, so this is hardly an exotic input.

The obvious small fix is to pass selectColor to setStroke when the item is selected. That works for red or white, but a black swatch with a #2E3135 edge is almost indistinguishable from a plain black one. Switching the edge to a light color for dark fills would make the sign of selection differ between entries. I prefer a dark ring separated from the fill by a small gap: the gap shows the panel behind it, so the ring reads the same way around any color.

I build that as a LayerDrawable with two rounded shapes, a transparent one carrying the ring and the colored one inset inside it. The cost is that the colored area of the selected swatch gets smaller, by ring plus gap on each side. That seems acceptable, and it keeps the view's size untouched, so neighbouring cells do not move.

There is one trap with layers. A plain GradientDrawable reports no intrinsic size, so the ImageView gives it the whole view area. On older platform versions a LayerDrawable can add its insets to the missing size and report a tiny positive one, and the ImageView would then scale the drawing from that. Overriding getIntrinsicWidth and getIntrinsicHeight to return -1 keeps the selected swatch stretching just like the unselected one.

Ring and gap are given in dp, 1 and 2, because a ring of a fixed pixel or two would be hard to notice on a dense screen. At density 3 the ring is 3 pixels, the gap 6 and the inset 9. The inner corner radius is reduced by the inset, from 15 to 6 in that case, so that the two outlines stay concentric; it never goes below zero. The existing 2 pixel stroke and the radius of 15 stay as pixel values, since converting them would alter every swatch that is meant to look as it does today.

For pale colors I compare the smallest of the red, green and blue channels with 0xE0. Above it, the outline becomes the light default #DFDFE0; otherwise the outline remains the fill color. Using the smallest channel keeps saturated colors out: bright yellow, #FFFF00, has a blue channel of zero and keeps its own edge. The default color has a smallest channel of 0xDF, just under the limit, so an entry that falls back to it is drawn with the same fill and stroke as before.

Two inputs show the difference. An unselected item with a value and ext value #FFFFFF has a white fill and a white 2 pixel stroke today; afterwards it has a white fill with a #DFDFE0 stroke. A selected item with ext value #000000 is today a black shape with a black stroke, the same as when unselected. Afterwards, at density 3, it is a black shape inset by 9 pixels inside a 3 pixel #2E3135 ring. Unselected, it keeps exactly today's fill, stroke and radius.

Entries with an empty value keep getting a null drawable, selected or not, so a recycled cell loses any swatch or ring it had. Since nothing is drawn for them, I parse the color only inside the branch that draws. The one side effect is that a missing ext value on such an entry no longer prints a stack trace on each bind. For entries that do have a value, a null or malformed ext value is still printed and still falls back to the default color. The unused CheckBox local goes away, and its import with it.

Callers need nothing new. The color list turns swatches on with setShowColor(true) and passes the selection through setSelectData, while the price list never enables swatches and so never enters this branch. The header comment says that a selection change rebinds the whole list, which is what moves the ring: the old cell is drawn again without it and the new one with it. That comment should describe the new look as well.

A test should pin the drawable type for selected and unselected items, the null drawable for an empty value even when selected, and the fallback for a malformed ext value. The threshold deserves cases on both sides: #E0E0E0 keeps its own outline and #E1E1E1 gets the light one. Binding one holder first to a selected and then to an unselected item covers recycling. The layout's swatch size still has to be checked by eye, because a view under about 6dp would leave no room for the fill inside the ring.

@@ -1,16 +1,17 @@
 /*
  * Binds CarFilterBean items into checkable filter cells. It marks the one equal to selectData as
  * checked and can cap how many items are shown. When showColor is on, each item also gets a
- * rounded color swatch parsed from its ext value. Changing the selection or the cap rebinds the
- * whole list.
+ * rounded color swatch parsed from its ext value; the selected swatch sits inside a dark ring and
+ * very pale swatches get a light outline. Changing the selection or the cap rebinds the whole list.
  */
 package car.wuba.saas.clue.shouche.widgets.dropmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import car.wuba.saas.clue.R;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CarFilterItemAdapter extends CommonAdapter<CarFilterBean> {
+    private static final int SWATCH_RING_COLOR = Color.parseColor("#2E3135");
+    private static final int SWATCH_DEFAULT_COLOR = Color.parseColor("#DFDFE0");
+    // A color whose red, green and blue all exceed this level counts as pale.
+    private static final int SWATCH_PALE_LEVEL = 0xE0;
+    private static final int SWATCH_CORNER_PX = 15;
+    private static final int SWATCH_STROKE_PX = 2;
+    private static final int SWATCH_RING_DP = 1;
+    private static final int SWATCH_GAP_DP = 2;
+
     private int limitNumber = -1;// -1 表示不限制显示条数
     /**
      * Used as-is only when the adapter starts with no data; otherwise the first item becomes the
@@ -36,6 +46,9 @@
         }
     }
 
+    /**
+     * Turns the color swatches on or off. Only items that have a value get a swatch.
+     */
     public void setShowColor(boolean showColor) {
         this.showColor = showColor;
     }
@@ -64,6 +77,53 @@
         return super.getItemCount();
     }
 
+    private static int parseSwatchColor(String extValue) {
+        // A null or malformed ext value makes parseColor throw; the exception is printed
+        // and the light default color is used.
+        try {
+            return Color.parseColor(extValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SWATCH_DEFAULT_COLOR;
+    }
+
+    private static Drawable createSwatch(int color, boolean selected, float density) {
+        int minChannel = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        int strokeColor = minChannel > SWATCH_PALE_LEVEL ? SWATCH_DEFAULT_COLOR : color;
+        if (!selected) {
+            return createRoundRect(color, strokeColor, SWATCH_STROKE_PX, SWATCH_CORNER_PX);
+        }
+        // The gap between ring and fill keeps the ring visible around dark colors too.
+        int ringWidth = Math.max(1, Math.round(SWATCH_RING_DP * density));
+        int inset = ringWidth + Math.round(SWATCH_GAP_DP * density);
+        Drawable ring = createRoundRect(Color.TRANSPARENT, SWATCH_RING_COLOR, ringWidth, SWATCH_CORNER_PX);
+        Drawable fill = createRoundRect(color, strokeColor, SWATCH_STROKE_PX, Math.max(0, SWATCH_CORNER_PX - inset));
+        // Reports no intrinsic size, like a plain GradientDrawable, so the ImageView stretches it
+        // instead of scaling it from the size of the insets.
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{ring, fill}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        };
+        swatch.setLayerInset(1, inset, inset, inset, inset);
+        return swatch;
+    }
+
+    private static Drawable createRoundRect(int color, int strokeColor, int strokeWidth, int corner) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(corner);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CarFilterBean carFilterBean, int position) {
         if(carFilterBean != null) {
@@ -74,26 +134,13 @@
             carFilterBean.setSelected(this.selectData.equals(carFilterBean));
             holder.setChecked(R.id.tv_filter, carFilterBean.isSelected());
             if (showColor) {
-                int selectColor = Color.parseColor("#2E3135");
-                int unSelectColor = Color.parseColor("#DFDFE0");
-                // A null or malformed ext value makes parseColor throw; the exception is printed
-                // and the light default color is kept.
-                try {
-                    unSelectColor = Color.parseColor(carFilterBean.getExtValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CheckBox checkBox = (CheckBox) holder.getView(R.id.tv_filter);
                 ImageView tv_check = (ImageView) holder.getView(R.id.imageView);
                 if (tv_check != null) {
-                    // Fill and stroke use the same color, giving a solid rounded swatch.
-                    GradientDrawable c = new GradientDrawable();
-                    c.setColor(unSelectColor);
-                    c.setCornerRadius(15);
-                    c.setStroke(2, unSelectColor);
-                    // Items without a value show no swatch, even when a color was parsed.
+                    // Items without a value show no swatch, so their ext value is not parsed.
                     if (!TextUtils.isEmpty(carFilterBean.getValue())) {
-                        tv_check.setImageDrawable(c);
+                        float density = tv_check.getResources().getDisplayMetrics().density;
+                        int color = parseSwatchColor(carFilterBean.getExtValue());
+                        tv_check.setImageDrawable(createSwatch(color, carFilterBean.isSelected(), density));
                     } else {
                         tv_check.setImageDrawable(null);
                     }
